The login methods action sheet always offers every method in the list it is given. A screen that already offers one of these methods itself therefore repeats it in the sheet. Let a caller leave out chosen modes. The cancel entry must always stay, and if the chosen modes leave no method to offer, no sheet should open. Callers that choose nothing must see the sheet they see today.

At present showLoginMethodsActionSheet takes only res and data. Inside the sheet-building code the only distinction is whether mode equals -1: that entry goes to addCancelButton, and every other entry goes to addButtonWithLeftCompoundDrawable with a LoginMethodSelectListener. A caller that wants to offer fewer methods has no way to say so, short of building a different Variant.List. That list probably comes from the view model, so rebuilding it in the view would mean copying its entries only to drop one.

I prefer an optional hiddenModes set, empty by default. The mode is already the key that selects the icon and is passed to the listener, so it is the natural thing to filter on. Matching on title would be fragile, because a title is display text. A list of allowed modes would also work, but then a caller that only wants to drop one method would have to know all the others, and a newly introduced mode would silently disappear from its sheet. With the empty default, an existing Kotlin call that passes res and data still compiles, and every entry that is not -1 still gets its button.

The cancel entry needs care. The check for -1 comes first in the branch, so putting -1 into hiddenModes has no effect and the user can still back out. The other awkward case is a set that covers every method, because the sheet would then hold at most a cancel button. I decide this before ActionSheetProvider.showInView is called, since that call probably attaches something to the view already, and skipping only the final display could leave that behind. The price is that data is walked twice when modes are hidden. The list is short, and I expect Variant.List to allow repeated iteration, but that still has to be checked.

This early return applies only when hiddenModes is not empty. Without that condition, a caller that passes a list holding nothing but a cancel entry would stop getting its sheet, which is a change nobody asks for. A caller that does pass hidden modes gets no sheet for such a list, which fits the rule that there must be a method to offer.

Take data with modes 2, 5 and -1. The present lines give two method buttons and the cancel button, and the new lines give the same when hiddenModes is left out. With hiddenModes set to 5, the sheet holds the button for mode 2 and the cancel button. With 2 and 5 both hidden, hasVisibleLoginMethod returns false and showInView is never reached. A test should pin down these three results, and also that hiding -1 leaves the cancel button in place. The overview comment that promises an icon and a listener for every other mode has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Builds the login method picker. showLoginMethodsActionSheet reads maps of mode and title and
  * turns each one into an action sheet button. For each mode it calls getLoginMethodIconDrawable to
- * pick a square icon. Mode -1 becomes the cancel button. Every other mode gets its icon and a
- * LoginMethodSelectListener tied to the view, the mode and the sheet.
+ * pick a square icon. Mode -1 becomes the cancel button. Every other mode, unless the caller hides
+ * it, gets its icon and a LoginMethodSelectListener tied to the view, the mode and the sheet.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -43,7 +43,35 @@
     return mutable
 }
 
-internal fun<T : MVVMView<StatefulViewModel>> T.showLoginMethodsActionSheet(res: Resources, data: Variant.List) {
+/**
+ * Tells whether data still holds a login method once hiddenModes are left out. The cancel entry,
+ * mode -1, does not count as a login method.
+ */
+private fun hasVisibleLoginMethod(data: Variant.List, hiddenModes: Set<Int>): Boolean {
+    var found = false
+    data.forEach {
+        val mode = it.asMap().getInt("mode")
+        if (mode != -1 && mode !in hiddenModes) {
+            found = true
+        }
+    }
+    return found
+}
+
+/**
+ * Login methods whose mode is in hiddenModes get no button. The cancel entry is always kept, even
+ * if hiddenModes contains -1. For example, modes 2, 5 and -1 with 5 hidden give the button for
+ * mode 2 and the cancel button.
+ */
+internal fun<T : MVVMView<StatefulViewModel>> T.showLoginMethodsActionSheet(
+    res: Resources,
+    data: Variant.List,
+    hiddenModes: Set<Int> = emptySet()
+) {
+    // Hiding every method would leave at most a cancel button, so no sheet is opened then.
+    if (hiddenModes.isNotEmpty() && !hasVisibleLoginMethod(data, hiddenModes)) {
+        return
+    }
     // When showInView returns null, no sheet is built and nothing is shown.
     val actionSheet = ActionSheetProvider.showInView(this)
     if (actionSheet != null) {
@@ -57,7 +85,7 @@
             // listener.
             if (mode == -1) {
                 actionSheet.addCancelButton(title)
-            } else {
+            } else if (mode !in hiddenModes) {
                 actionSheet.addButtonWithLeftCompoundDrawable(title, getLoginMethodIconDrawable(res, mode, size), padding, 0, 0, LoginMethodSelectListener(this, mode, actionSheet))
             }
         }
